The main screen stretches its tabs and pages across the whole window, however wide it is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the forms and lists become very wide rows that are hard to read.

On wide windows the tabs and the page below them should stay in a centered column no wider than 640 dp and line up with each other. The white strip behind the tabs should still reach both edges. Windows of 640 dp or less should look as they do now, and choosing tabs must work as before.

The screen body has two parts that matter here: `RtaScrollableTabs` and the page drawn by `MadinatiMainScreenPageContent` inside the pager. Neither call receives a width limit. The tabs call gets a list, the `pagerState`, a background color and a callback, and the page call gets state, an opener and a `position`. Whatever width the window offers is passed straight down to both, so a page that fills its width fills the window.

In a 360 dp window that is the right result, because there is no room to spare. In a 1280 dp window the same lines offer the page 1280 dp. A form field or list row that fills its parent then runs the full 1280 dp, with its label at one edge and its value or icon probably at the other. The tabs have the same problem on a smaller scale, because three titles gather at one side of a very wide strip.

The limit belongs in this scaffold and not in the individual pages. This is the one place where the tabs and every page meet, so a single rule here keeps them aligned. If each page capped itself, the tabs would still need separate treatment, and two pages could easily settle on different widths. The content would then appear to jump sideways when the user changes tab.

I want one small private composable, `CenteredBand`, which both parts use. Its outer `Box` fills the available width, paints an optional color and aligns its child to `Alignment.TopCenter`. Its inner `Box` applies `widthIn(max = MaxContentWidth)` and holds the content. `MaxContentWidth` is a single file-level value of 640 dp, so the tabs and the pages cannot drift apart.

The tabs need the color parameter. If I only narrowed `RtaScrollableTabs`, its `pure_white_color` background would end with the narrowed strip, and the window background would show on either side as if the bar had been cut off. Passing the same `pure_white_color` to the band makes the white reach both edges while the tabs stay in the middle. The tabs also keep their own `backgroundColor` argument, so the call itself is the same as today apart from its indentation.

For the pages I put the band inside the pager's page lambda instead of narrowing the pager. A narrowed pager would cut a page off at the edge of the 640 dp column while it slides in, and on a wide window that looks like content disappearing in mid-screen. With the limit inside the page, the pager keeps its own width and the moving page can cross the whole window. The band's default color is `Color.Transparent`, so the background behind the pages shows through at the sides.

I considered reading the screen width from the device configuration and branching on it. That would add a second layout path to maintain, and a configuration value is a less direct measure than the space this layout is actually given. `widthIn` works on the incoming constraints, so split screen, a resized window and rotation are all handled by ordinary measurement, with no state to keep. A side rail of tabs for large screens is another option, but it would have to reproduce what `RtaScrollableTabs` does with `pagerState` and `onTabSelected`, which is far more risk than this problem justifies.

Concrete widths show the effect. At 360 dp the inner `Box` may grow to 360 dp, because the cap lies above the available width, so the page is offered the same 360 dp as now. At exactly 640 dp it is offered 640 dp and there is no margin. At 700 dp today's page is offered 700 dp; with the cap it is offered 640 dp and leaves 30 dp on each side. At 1280 dp the content takes 640 dp with 320 dp on each side, instead of the full 1280 dp.

The inner `Box` sets a maximum and deliberately no minimum. A page that fills its width takes everything up to the cap, and one that wraps its content keeps its natural size and is centered. Heights are not restricted by the band at all, so a page that scrolls vertically should still get the height that the pager offers it. Centering is symmetrical, so a right-to-left layout gives the same margins as a left-to-right one.

Two things about the surrounding pieces deserve a check on a device. `RtaScrollableTabs` probably emits a single root that fills its width; if it emitted several, they would overlap inside the `Box` and would need a `Column` around them. The pages probably own their vertical scrolling, in which case a drag that starts in the empty side margin does not scroll the page. I accept that, because the margin is visibly outside the content column.

Tab selection should not be affected. The `remember(viewState)` around `DraftFormCloseAction` keeps its key, the tabs receive the same `pagerState`, and the page call gets the same six arguments, including `position`. `userScrollEnabled = false` also stays on the pager, so the wider margins do not introduce a way to swipe. The function's parameters need no change, so its callers have nothing to adapt; what they will see is the narrower content on wide windows, including most phones in landscape.

A Compose test should render the screen in containers of fixed width and measure bounds. At 360 dp and 640 dp the tabs and the page should span the container. At 1280 dp both should be 640 dp wide and start 320 dp from the left, and the white strip should still span 1280 dp. A further case should select each tab at 1280 dp and verify that the matching page appears in the same column, since a shared left edge across tabs is the main point of having one limit.

@@ -4,12 +4,17 @@
  * the pager share one PagerState, so picking a tab decides which page shows, since swiping is off.
  * The view state supplies both the draft count in the draft tab's title and each page's content.
  * The sheet opener is handed down to the pages.
+ * In a window wider than MaxContentWidth, the tabs and the pages keep to a centered column of that
+ * width, while the background behind the tabs still spans the whole window.
  */
 package com.cysaria.alharees.madinati
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -31,6 +38,12 @@
 import com.cysaria.common.ui.theme.pure_white_color
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The widest the tabs and the pages may grow. Both use this one limit, so their edges line up on
+ * tablets and in landscape.
+ */
+private val MaxContentWidth = 640.dp
 
 /**
  * The caller owns every state object passed in, and this function only reads or forwards them, so
@@ -87,12 +100,16 @@
             )
 
             // Tab Items
-            RtaScrollableTabs(
-                tabsModel.list,
-                pagerState,
-                backgroundColor = pure_white_color,
-                onTabSelected = remember(viewState) { DraftFormCloseAction(viewState) },
-            )
+            // The band repeats the tabs' own color, so the white strip reaches both window edges
+            // even when the tabs themselves are narrower.
+            CenteredBand(color = pure_white_color) {
+                RtaScrollableTabs(
+                    tabsModel.list,
+                    pagerState,
+                    backgroundColor = pure_white_color,
+                    onTabSelected = remember(viewState) { DraftFormCloseAction(viewState) },
+                )
+            }
             // Pages switch only through the tabs; swiping is disabled
             HorizontalPager(
                 count = tabsModel.list.size,
@@ -101,16 +118,39 @@
                 userScrollEnabled = false
             ) { position ->
 
-                MadinatiMainScreenPageContent(
-                    viewModel,
-                    tabsModel,
-                    openSheet,
-                    viewState,
-                    selectedDraftCount,
-                    position
-                )
+                // The width is limited inside the page, not on the pager, so a page that slides
+                // in is not cut off at the edges of the centered column.
+                CenteredBand {
+                    MadinatiMainScreenPageContent(
+                        viewModel,
+                        tabsModel,
+                        openSheet,
+                        viewState,
+                        selectedDraftCount,
+                        position
+                    )
+                }
 
             }
         }
     })
 }
+
+/**
+ * Spans the available width with [color] and centers [content] in it, offering the content at most
+ * [MaxContentWidth]. Where less width than that is available, the content is offered all of it.
+ */
+@Composable
+private fun CenteredBand(
+    color: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().background(color),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth)) {
+            content()
+        }
+    }
+}
